When no usable Sodium send method is resolved, the first attempt to send vertices dies with a bare NullPointerException, and whatever made the lookup fail has already been discarded. Sending should instead fail with an error that says the send method is unavailable and carries the underlying reason. Checked failures wrapped while sending should also say what was being sent, so an incompatible Sodium version can be diagnosed.

The lookup in buscarEnvio has two ways of giving up, and both end in the same silent null. If no method name comes back it returns null at once, and if the handle cannot be resolved it catches ReflectiveOperationException or LinkageError and drops the exception. Nothing checks ENVIO before enviar calls invokeExact on it, so the only symptom is a NullPointerException, which the RuntimeException branch rethrows unchanged. That points at the send call, when the real fault happened earlier, during class initialization.

Throwing straight from buscarEnvio would keep the reason, but it would turn a missing method into a failed initialization of PilaRapida. The comment above ENVIO says the failure is meant to arrive in enviar, and callers also use empujar and lote from this class, so I keep that timing. I remember the reason in a static field, falloEnvio, and enviar uses it as the cause. When no name is found there is no exception to keep, so I create a NoSuchMethodException that names the expected parameters. That way the cause is always set whenever ENVIO is null.

Take a probe that returns no name, followed by a send of 160 vertices. Today that gives a NullPointerException from the null handle. With the change it gives an IllegalStateException saying that vertices cannot be sent to Sodium because VertexBufferWriter has no usable send method, caused by the NoSuchMethodException. If findVirtual throws IllegalAccessException instead, today's outcome is the same NullPointerException, whereas the new one has that very IllegalAccessException as its cause. The check sits before the push, so no stack frame is opened for a send that cannot happen.

The field's position needs care. buscarEnvio runs as part of ENVIO's initializer, so a field declared below it with an explicit null initializer would wipe the stored reason. I declare it above ENVIO and give it no initializer. It is written only during class initialization, which also makes it safely visible to every thread that later calls enviar. ENVIO stays static final, so the extra null check should cost practically nothing on the hot path. The wrapper for checked throwables already uses IllegalStateException, with only the cause's text as its message. I give it the vertex count, so that a writer failing midway reads differently from a missing method. RuntimeException and Error still pass through untouched.

The visible difference for callers is the exception type when the handle is missing: IllegalStateException in place of NullPointerException. Both are unchecked, so EscrituraIris, EscrituraSodium, LoteMontaje and LuzSodium compile as before, but it still has to be checked that nobody further up catches NullPointerException specifically. A test should pin down that a missing name and a failing findVirtual both give an IllegalStateException with a non-null cause, and that a RuntimeException thrown by the writer arrives as the same instance. Because the handle is resolved once per class load, the missing-method cases probably need a separate class loader.

@@ -19,6 +19,13 @@
     }
 
     /**
+     * Why ENVIO is null; stays null when the lookup succeeds. Written only by buscarEnvio while
+     * the class initializes, so it is declared before ENVIO and has no initializer that could
+     * overwrite it.
+     */
+    private static Throwable falloEnvio;
+
+    /**
      * Null when no send method is found; enviar then fails on the first call.
      */
     private static final MethodHandle ENVIO = buscarEnvio();
@@ -28,11 +35,17 @@
             // Looks up the method by name first so an absent method yields null instead of a
             // linkage failure.
             String nombre = SondaSodium.nombreDeEnvio(PilaRapida.class.getClassLoader(), SondaSodium.ESCRITOR, SondaSodium.TIPOS_ENVIO);
-            if (nombre == null) return null;
+            if (nombre == null) {
+                falloEnvio = new NoSuchMethodException("no method taking (MemoryStack, long, int, VertexFormat) found in "
+                        + VertexBufferWriter.class.getName());
+                return null;
+            }
             return MethodHandles.publicLookup().findVirtual(VertexBufferWriter.class, nombre,
                     MethodType.methodType(void.class, MemoryStack.class, long.class,
                             int.class, VertexFormat.class));
         } catch (ReflectiveOperationException | LinkageError e) {
+            // Kept so enviar can report it as the cause.
+            falloEnvio = e;
             return null;
         }
     }
@@ -59,8 +72,19 @@
         enviar(escritor, pila, base, vertices, EntityVertex.FORMAT);
     }
 
+    /**
+     * Envía con el formato dado.
+     *
+     * @throws IllegalStateException si no se encontró el método de envío (la causa dice por
+     *                               qué) o si el escritor lanza una excepción comprobada
+     */
     static void enviar(VertexBufferWriter escritor, MemoryStack pila, long base,
                        int vertices, VertexFormat formato) {
+        // Checked before the push: without a send method there is nothing to do on the stack.
+        if (ENVIO == null) {
+            throw new IllegalStateException("Cannot send vertices to Sodium: no usable send method in "
+                    + VertexBufferWriter.class.getName(), falloEnvio);
+        }
         try {
             // Marco propio: lo que el escritor apile se libera al salir.
             try (MemoryStack marco = pila.push()) {
@@ -72,7 +96,7 @@
             // Unchecked errors pass through unchanged; only checked ones are wrapped.
             throw e;
         } catch (Throwable e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Sodium writer failed while sending " + vertices + " vertices", e);
         }
     }
 
